The "@me" list test searches for its row with a loop that has no bound. If the reply text is not on a laid-out row, the test runs past the last child and fails with an unhelpful error. It should fail with a clear message that lists what each visible row showed.

The first test finds the "@me" row to tap with `while (!Screens.texts(list.getChildAt(row)).contains(...)) row++;`. Its own comment admits the loop has no bound and that the text must be on a visible row. `RecyclerView.getChildAt` returns null once the index passes the last laid-out child. So when the row is missing, the loop hands null to `Screens.texts`. That probably ends in a NullPointerException inside the helper, far from the real cause. The same happens if the adapter binds a different text, or if a layout change pushes the row off screen. The failure then says nothing about what the list actually showed. Elsewhere the test is careful to pass the shown texts as the assertion message, so this spot is the odd one out.

I want a small private helper next to `mine()` that walks `0 .. getChildCount() - 1`. It returns the first child whose texts contain the wanted string. When none matches, it throws an AssertionError that names the text and lists every row's texts. The call site then becomes a single `rowWith(list, "第二回也上线了").performClick()`, and the comment about the missing bound is reworded to describe the new behaviour.

I prefer a helper over simply adding `row < list.getChildCount()` to the loop condition. With only the bound, the loop would stop at an index that has no child, and the next line would still click null. The message also needs the collected texts, and that is cleaner in one method. I throw AssertionError directly rather than importing `fail`, and I write `android.view.View` in full, as the file already writes `android.R.id.content`. That keeps the imports untouched. The search still covers laid-out children only, and it does not scroll, just as before.

Take a list with three laid-out rows where none shows the text. Today `row` reaches 3, `getChildAt(3)` is null, and the test probably dies with a NullPointerException. With the helper it fails with "no laid-out row shows 第二回也上线了:" followed by the three rows' texts. When the text is on the second row, both versions click child 1, and the rest of the test runs unchanged.

@@ -75,11 +75,9 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("谢谢支持，每周更新", "第二回也上线了", "一起去呀")));
 
         RecyclerView list = atMe.findViewById(R.id.rv_news);
-        // The loop looks for the row only among laid-out children; it has no bound, so the text
-        // must be on a visible row.
-        int row = 0;
-        while (!Screens.texts(list.getChildAt(row)).contains("第二回也上线了")) row++;
-        list.getChildAt(row).performClick();
+        // The row is looked up only among laid-out children; a missing text fails with the texts of
+        // every laid-out row instead of running past the last child.
+        rowWith(list, "第二回也上线了").performClick();
         ReplyListActivity thread = Screens.started(atMe, ReplyListActivity.class);
         assertTrue(Screens.texts(thread.getWindow().getDecorView()).containsAll(List.of("已经听完第一回了", "第二回也上线了", "马上去听")));
 
@@ -151,4 +149,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         return host;
     }
+
+    /**
+     * Returns the first laid-out child of the list whose texts contain the given text, and fails
+     * with the texts of every laid-out row when none does.
+     */
+    private static android.view.View rowWith(RecyclerView list, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = Screens.texts(list.getChildAt(i));
+            if (texts.contains(text)) return list.getChildAt(i);
+            rows.append(texts);
+        }
+        throw new AssertionError("no laid-out row shows " + text + ": " + rows);
+    }
 }
